Reading a base's services is fragile. A services value with a bit above the "other" service, such as 16, is read as manufacturing, refinery and warehouse all at once. Deriving the flags again after the value changes keeps stale flags, including the admin flag. There is also no safe way to give a base a service or take one away. Adding a service's number twice to the sum silently turns it into a different service.

Services should be read bit by bit, re-deriving should reflect only the current value, and adding or removing one service should be safe to repeat.

The class stores a base's services as one int, mBaseServices. It holds a sum of the power-of-two constants WAREHOUSE_BIT, REFINERY_BIT, MANUFACTURING_BIT and OTHER_BIT, or -1 for an admin base. Both defineServices methods decode that sum by repeated subtraction. They start from the largest constant, subtract it whenever the remainder stays non-negative, and treat a successful subtraction as "present". That peeling works only as long as the value never exceeds 15 and no constant has been counted twice.

Once the value leaves that range, the peeling gives wrong answers. With 16, subtracting 8 leaves 8. Subtracting 4 leaves 4, so manufacturing is set. Subtracting 2 leaves 2, so refinery is set. Subtracting 1 succeeds, so warehouse is set. A value that contains none of the four services therefore reads as three of them. The one-argument query fails the same way: with services 16 and buttonId 4, it reaches the manufacturing step with a remainder of 8 and answers true. The decoder assumes each step removes at most one unit of its constant, and a plain sum gives no such guarantee.

The second weakness is stated in the class comment: the flags are only ever set to true, never cleared. If a base is read with 7, defineServices() sets manufacturing, refinery and warehouse. If setBaseServices(0) follows and defineServices() runs again, all three flags stay true. The same holds for mAdminBase. A base that was -1 and is then given a real services value still reports itself as admin. Any screen that reuses a Base object and re-derives would show the old services.

The third gap is that the class offers no way to change one service. A caller who wants to give a base manufacturing has to read the value, add MANUFACTURING_BIT and write it back. Doing that to a base that already has manufacturing turns 4 into 8, which the decoder reads as the "other" service and no manufacturing at all. Removing a service by subtraction has the mirror problem. Taking 4 away from a value without that bit can go negative or borrow from a higher bit.

The constants are powers of two and the comment already says the field is their sum. The natural fix is to read the value with bitwise AND instead of subtraction. For non-negative values up to 15, a sum of distinct constants and their bitwise OR are the same number. So for every value that decodes correctly today, testing each bit gives exactly the answers the peeling gives. I considered keeping the peeling and only clamping the value to 15 first. That still turns 16 into 15, every service, and it does not help with double-counting. Masking is both simpler and correct.

I add a mask constant, ALL_SERVICE_BITS, which is the OR of the four service constants, and ADMIN_SERVICES for the -1 that both methods compare against. A private helper, knownServices, returns 0 for any negative value and otherwise returns mBaseServices masked to the four bits. The "0 for negatives" part matters. Today a negative value other than -1, such as -2, makes every subtraction fail, so no service is present. Masking -2 directly would give 14 and switch on three services, so the helper keeps today's behaviour there. Bits above OTHER_BIT are ignored, so 16 now means no service at all.

defineServices() first clears every flag, then sets mAdminBase and returns for an admin base, as it does today, then sets each flag from its bit. Since the flags are now rebuilt, the class comment's warning that they are only ever set to true becomes false, and I rewrite it. The note on the admin early return still holds: the service flags stay false for an admin base. Because they are now explicitly cleared, that holds even after a previous non-admin value. The worked example with 13 in the javadoc is rewritten in terms of bits.

While I am rebuilding the flags, I add mOtherExists next to the existing three. Today OTHER_BIT is peeled without a flag, so nothing outside the one-argument query can learn whether a base has it. A public boolean in the same style as the others is the least surprising addition. Adding a field breaks no caller.

The one-argument defineServices keeps its contract. An admin base answers true for any buttonId, before anything else is checked, exactly as now. Otherwise the answer is true only if buttonId is one of the four single constants and that bit is set. Today, for a non-admin base, a buttonId that is not a single constant, such as 0 or 3, can never return true, because every later return true is guarded by buttonId equalling one constant. So checking isSingleService first keeps that. With services 6, buttonId 2 and 4 give true and 1 and 8 give false, the same as the current peeling. With 16 and buttonId 4, the answer becomes false.

For changing services, I add addService and removeService. Each takes one service constant and returns whether mBaseServices actually changed. addService does nothing for an admin base, which already has every service, does nothing for a value that is not a single constant, and does nothing if the bit is already set. Otherwise it ORs the bit into the value. A negative non-admin value is treated as 0 first, and any higher unknown bits are preserved, so data the class does not understand is not destroyed. removeService does nothing for an admin base, an invalid id or an absent bit. Otherwise it clears the bit with AND-NOT. When they do change the value, both call defineServices() so the public flags stay in step. That is safe now that re-deriving clears stale flags. Applying addService(MANUFACTURING_BIT) twice to 4 leaves 4 and returns false the second time, instead of producing 8.

I also expose isAdminBase(), which compares against ADMIN_SERVICES, and use it inside both decoders. Some screens probably test getBaseServices() < 0 directly. That continues to work, since neither the getter nor the setter changes and -1 is still the stored admin value. Nothing about the stored format changes either. The field is still the same int, and for every value 0 to 15 or -1 it is the same number it would be under the old arithmetic.

Callers that set the services and then call defineServices() once see identical flags for every value from 0 to 15 and for -1. The only differences are for values a caller should never have relied on: values above 15 or negative values other than -1. There is also the new clearing on re-derive, and the new mOtherExists flag, which nothing reads yet. getAccessString and the access constants are untouched.

Tests should pin down several things. Re-deriving after a change clears flags: 7, then 0, leaves all flags false, and -1, then 4, leaves mAdminBase false and manufacturing true. The value 16 sets no flag and answers false for every single buttonId. The value 13 sets other, manufacturing and warehouse, not refinery. addService is idempotent and returns false on the repeat. removeService on an absent service leaves the value unchanged. Both refuse an admin base and a buttonId such as 3. The existing expectations for admin and mixed services should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one base's name, location, owner, faction, energy, timing values, access level and a
  * services value, and turns the services value into flags. The services value is a sum of the
- * service constants, or -1 for an admin base. defineServices() peels the constants off from
- * largest to smallest and sets the public flags. defineServices(int) uses the same peeling to
- * answer whether one given service is present. The flags are only ever set to true, never cleared,
- * so derive them after mBaseServices is set.
+ * service constants, or -1 for an admin base. defineServices() tests each service bit and sets the
+ * public flags. defineServices(int) tests one given service bit. Bits above the service constants
+ * are ignored. defineServices() clears every flag before setting it, so it can be called again
+ * whenever mBaseServices changes. addService and removeService change one service at a time and
+ * keep the flags in step.
  */
 package com.mellazo.sagaspace.Classes;
 
@@ -22,6 +23,15 @@
     public static final int REFINERY_BIT        = 2;
     public static final int MANUFACTURING_BIT   = 4;
     public static final int OTHER_BIT           = 8;
+    /**
+     * All service bits together; any bit outside this mask is not a service.
+     */
+    public static final int ALL_SERVICE_BITS    =
+            WAREHOUSE_BIT | REFINERY_BIT | MANUFACTURING_BIT | OTHER_BIT;
+    /**
+     * Services value that marks an admin base.
+     */
+    public static final int ADMIN_SERVICES      = -1;
 
     private String mName;
     private String mId;
@@ -34,12 +44,14 @@
     private long mIdleTimeCheck;
     private long mEnergy;
     /**
-     * Sum of the service constants, or -1 for an admin base.
+     * Sum of the service constants, or -1 for an admin base. Bits above the service constants and
+     * negative values other than -1 mean no service.
      */
     private int mBaseServices;
     private int mAccess;
 
     public boolean mAdminBase = false;
+    public boolean mOtherExists = false;
     public boolean mRefineryExists = false;
     public boolean mManufacturingExists = false;
     public boolean mWarehouseExists = false;
@@ -67,6 +79,11 @@
 
     public int getBaseServices() { return mBaseServices; }
     public void setBaseServices(int baseServices) { mBaseServices = baseServices; }
+
+    /**
+     * True when the services value marks an admin base.
+     */
+    public boolean isAdminBase() { return mBaseServices == ADMIN_SERVICES; }
 
     public String getLocationId() { return mLocationId; }
     public void setLocationId(String locationId) { mLocationId = locationId; }
@@ -96,79 +113,87 @@
     public Base() { }
 
     /**
-     * Example with 13: 13-8=5, so the other service is peeled without a flag; 5-4=1 sets
-     * manufacturing; 1-2 is negative, so refinery stays false; 1-1=0 sets warehouse.
+     * Sets the flags from mBaseServices. Every flag is cleared first, so calling this again after
+     * the services value changes leaves no flag from the old value. Example with 13: the other,
+     * manufacturing and warehouse bits are set, the refinery bit is not. Bits above the other bit
+     * are not services, so 16 sets no flag.
      */
     public void defineServices() {
-        int bitSoFar =  mBaseServices;
+        mAdminBase = false;
+        mOtherExists = false;
+        mManufacturingExists = false;
+        mRefineryExists = false;
+        mWarehouseExists = false;
 
-        // Returns before the peeling, so for an admin base the three service flags stay false and
+        // Returns before the bits are read, so for an admin base the service flags stay false and
         // only mAdminBase is set.
-        if (bitSoFar == -1) {
+        if (isAdminBase()) {
             mAdminBase = true;
             return;
         }
 
-        // The other bit is peeled first, so it is not read as the three services below.
-        int temp = bitSoFar - OTHER_BIT;
-        if (temp >= 0) {
-            bitSoFar = temp;
-        }
-
-        temp = bitSoFar - MANUFACTURING_BIT;
-        if (temp >= 0) {
-            mManufacturingExists = true;
-            bitSoFar = temp;
-        }
-
-        temp = bitSoFar - REFINERY_BIT;
-        if (temp >= 0) {
-            mRefineryExists = true;
-            bitSoFar = temp;
-        }
-
-        // Last check, so the remainder is not updated.
-        temp = bitSoFar - WAREHOUSE_BIT;
-        if (temp >= 0) {
-            mWarehouseExists = true;
-        }
+        int services = knownServices();
+        mOtherExists = (services & OTHER_BIT) != 0;
+        mManufacturingExists = (services & MANUFACTURING_BIT) != 0;
+        mRefineryExists = (services & REFINERY_BIT) != 0;
+        mWarehouseExists = (services & WAREHOUSE_BIT) != 0;
     }
 
     /**
-     * Returns true when the service given by buttonId is in the sum. Example with services 6 and
-     * buttonId 2: 6-8 is negative; 6-4=2 but buttonId is not 4, so 2 remains; 2-2=0 and buttonId
-     * is 2, so true. With buttonId 1 the remainder reaches 0, 0-1 is negative, and the result is
-     * false.
+     * Returns true when the service given by buttonId is present. buttonId must be one of the
+     * service constants; 0, sums such as 6 and unknown values give false. Example with services 6:
+     * buttonId 2 and 4 give true, buttonId 1 and 8 give false.
      */
     public boolean defineServices(int buttonId) {
-        int bitSoFar =  mBaseServices;
+        // An admin base reports every service as present.
+        if (isAdminBase()) return true;
 
-        // An admin base reports every service as present.
-        if (bitSoFar == -1) return true;
+        if (!isSingleService(buttonId)) return false;
 
-        int temp = bitSoFar - OTHER_BIT;
-        if (temp >= 0) {
-            if (buttonId == OTHER_BIT) return true;
-            else bitSoFar = temp;
-        }
+        return (knownServices() & buttonId) != 0;
+    }
 
-        temp = bitSoFar - MANUFACTURING_BIT;
-        if (temp >= 0) {
-            if (buttonId == MANUFACTURING_BIT) return true;
-            else bitSoFar = temp;
-        }
+    /**
+     * Gives the base the service, which must be one of the service constants, and derives the
+     * flags again. Adding a service that is already present changes nothing, so the value never
+     * carries into another service. An admin base already has every service and is left as it is.
+     * Returns true when the services value changed.
+     */
+    public boolean addService(int service) {
+        if (isAdminBase() || !isSingleService(service)) return false;
+        if ((knownServices() & service) != 0) return false;
 
-        temp = bitSoFar - REFINERY_BIT;
-        if (temp >= 0) {
-            if (buttonId == REFINERY_BIT) return true;
-            else bitSoFar = temp;
-        }
+        // A negative value that is not the admin value means no service, so it starts from 0.
+        int services = mBaseServices < 0 ? 0 : mBaseServices;
+        mBaseServices = services | service;
+        defineServices();
+        return true;
+    }
 
-        temp = bitSoFar - WAREHOUSE_BIT;
-        if (temp >= 0) {
-            if (buttonId == WAREHOUSE_BIT) return true;
-        }
+    /**
+     * Takes the service, which must be one of the service constants, away from the base and
+     * derives the flags again. Removing a service that is not present changes nothing, and an
+     * admin base is left as it is. Returns true when the services value changed.
+     */
+    public boolean removeService(int service) {
+        if (isAdminBase() || !isSingleService(service)) return false;
+        if ((knownServices() & service) == 0) return false;
 
-        return false;
+        mBaseServices = mBaseServices & ~service;
+        defineServices();
+        return true;
+    }
+
+    /**
+     * The service bits of mBaseServices; 0 for any negative value.
+     */
+    private int knownServices() {
+        if (mBaseServices < 0) return 0;
+        return mBaseServices & ALL_SERVICE_BITS;
+    }
+
+    private static boolean isSingleService(int service) {
+        return service == WAREHOUSE_BIT || service == REFINERY_BIT
+                || service == MANUFACTURING_BIT || service == OTHER_BIT;
     }
 }
